Six pages of the outcome specification pane hold a single editor that should fill the whole page: Children, Relations, Chart Relations, Constraints, Quality and Comments. Each spells out the same complete set of grid settings by hand. Nothing says the six belong together, and the one real difference, the row used on Comments, is buried among identical lines. State the fill-the-page rule once and have all six pages follow it, so a change to it cannot miss a page. The pane must come out exactly as today, including the Comments row, with nothing shared between calls or pages.

The places that matter here all do the same job. On Children, Relations, Chart Relations, Constraints, Quality and Comments, one editor gets a `GridBagConstraints` built from scratch: a constructor call and ten field assignments, followed by `setLayout` on the editor. That is eleven statements per page and sixty-six across the six, all to say that the lone editor takes one cell and stretches over the page.

Comparing the blocks field by field, I find anchor `LINE_START`, fill `BOTH`, gridheight 1, gridwidth 1, gridx 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1 in every one of them. Nine of the ten assigned fields never vary. The tenth, gridy, is 0 on five pages and 1 on Comments. So there is one rule and one exception, but the code presents six independent decisions.

That is the weakness. The explanation of why gridwidth is 1 and both weights are 0.1 sits only in the Children block, with shorter remarks beside weighty on Constraints and Quality. Someone reading Chart Relations gets no hint that its numbers mean the same thing. If the rule ever changes, say to give these editors some internal padding, it has to be changed in six places, and a forgotten one still compiles and merely looks slightly wrong on one tab.

I want the rule to live in one small private static method, `createSingleEditorLayout`, that returns a filled-in `GridBagConstraints`. Each of the six pages then declares its constraints variable from that call and passes it to `setLayout` as before. The method needs no instance state, so static is the honest choice, and private keeps the class's outward surface as it is. The local variable names stay, which leaves the `setLayout` lines untouched.

The tempting shortcut is a single constant shared by all six editors. I reject it because `GridBagConstraints` is mutable and the documentation on `createPane` promises that a caller may change the result without affecting later calls. With a shared object, setting gridy on the Comments constraints would move the other five editors too, and a caller adjusting one returned tree would alter the next one if `setLayout` keeps the reference it is given, which it probably does. A new object per call avoids the whole question.

Another option is the `GridBagConstraints` constructor that takes every value at once. It would shrink each block to one statement, but as a row of ten positional arguments, mostly zeros and ones, plus an `Insets` that the present code never mentions. That is harder to read than the named assignments and would still leave six copies. Named fields inside one method keep the readability and remove the repetition.

I also consider going further and building the whole page, container and editor together, in one method. The pages are not alike enough for that. The Relations editor goes on to set sortable after its layout, Constraints carries its own editor variable and page, and Quality and Comments differ again in what surrounds them. A method covering all of it would need a long parameter list and would hide what is distinctive about each tab. The constraints are the part that is truly identical, so I stop there.

Comments needs care because of its row. Its constraints use gridy 1 with nothing on row 0, and the existing remark explains that `GridBagLayout` gives an empty row no height, so the editor still appears at the top. Moving it to row 0 would probably look the same on screen, but anything that reads the constraints would get a different number. I keep the value: the page takes the common constraints and then sets gridy to 1, with the remark beside it. The exception now stands out as the only line that differs.

I could instead give the method a row parameter. Five callers would then pass 0 and one would pass 1, which puts a bare number at every call for the sake of a single page. An assignment after the call says the same thing more clearly, and it is safe because each call hands back its own object.

Taking Children as an example, the present statements produce anchor `LINE_START`, fill `BOTH`, a one by one span at gridx 0 and gridy 0, no internal padding, and weights 0.1 and 0.1. The new method assigns exactly those ten values to a freshly constructed object, so `propertyEditorChildren` receives an equal set of constraints. The insets are not assigned today and are not assigned by the method either, so they keep the constructor's default in both cases.

For Comments, the present statements give the same values except gridy 1. Under the new lines the object comes back from the method with gridy 0 and is set to 1 before it reaches `commentseditor.setLayout`, so the editor is handed gridy 1, weightx 0.1 and weighty 0.1 as it is now. The Quality constraints come from a separate call, so they stay at gridy 0 whatever happens on Comments.

Three comments would become untrue and have to be reworded. The opening description speaks of the single method, the class documentation speaks of the only member, and the `createPane` documentation says each object is created anew inside that method. With a second, private method in the class, the first should name `createPane`, the second should say the only public member, and the third should say that objects are created anew on each call, which is the promise a caller actually relies on.

The explanation of the span and the weights moves from the Children block to the documentation of the new method, where it covers all six pages. The remarks next to weighty on Constraints and Quality say the same thing in other words, so they have no separate place any more. I also want that documentation to state that every call returns a new object, since that is what makes the Comments adjustment legitimate and what would warn someone off turning the method into a constant later.

A test should build the pane and check the constraints of these six editors: all ten fields as listed above, with gridy 0 on five pages and 1 on Comments. It should also check that the six constraint objects are distinct from one another and from those of a second `createPane` call, because that is the property a later simplification would most easily break. How the children and their layouts are read back from a `ContainerNode` still has to be checked against its accessors. No import is needed, since `GridBagConstraints` is already in use.

@@ -1,6 +1,6 @@
 /*
  * Builds a fresh, in-memory description of a tabbed property pane for an outcome element and hands
- * it back, with no shared state between calls. The single method creates an ItemCollection, then
+ * it back, with no shared state between calls. createPane creates an ItemCollection, then
  * creates each page in turn as a ContainerNode. It fills each page with PropertyEditor or
  * RelationshipEditor children, each carrying its own GridBagConstraints, and appends the finished
  * page to the collection. Editors are added to a page before the page is added to the collection.
@@ -20,13 +20,34 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * PaneProvider whose only member rebuilds the entire outcome specification pane description on
- * every call; it has no fields, so repeated calls return independent object trees.
+ * PaneProvider whose only public member rebuilds the entire outcome specification pane
+ * description on every call; it has no fields, so repeated calls return independent object trees.
  */
 public class OutcomeSpecificationPaneProvider implements PaneProvider {
 	
 	/**
-	 * Each object in the returned tree is created anew inside this method, so a caller may change
+	 * Builds the constraints for an editor that is alone on its page. It spans one cell with both
+	 * weights at 0.1, so it is the only weighted cell and takes all spare width and height.
+	 * Every call returns a new object, so a page may adjust its own constraints without moving
+	 * the editor of another page.
+	 */
+	private static GridBagConstraints createSingleEditorLayout() {
+		GridBagConstraints layout = new GridBagConstraints();
+		layout.anchor = GridBagConstraints.LINE_START;
+		layout.fill = GridBagConstraints.BOTH;
+		layout.gridheight = 1;
+		layout.gridwidth = 1;
+		layout.gridx = 0;
+		layout.gridy = 0;
+		layout.ipadx = 0;
+		layout.ipady = 0;
+		layout.weightx = 0.1;
+		layout.weighty = 0.1;
+		return layout;
+	}
+	
+	/**
+	 * Each object in the returned tree is created anew on each call, so a caller may change
 	 * the result without affecting later calls. Pages appear in this order: General, Children,
 	 * Relations, Chart Relations, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability,
 	 * References, Project Management, Quality, Comments.
@@ -216,19 +237,7 @@
 		propertyEditorChildren.setIndex(-1);
 		propertyEditorChildren.setWidth(null);
 		// PROPERTY EDITOR LAYOUT
-		GridBagConstraints layoutChildren = new GridBagConstraints();
-		layoutChildren.anchor = GridBagConstraints.LINE_START;
-		layoutChildren.fill = GridBagConstraints.BOTH;
-		layoutChildren.gridheight = 1;
-		// Single-editor pages use gridwidth 1 with both weights at 0.1. The lone editor is then
-		// the only weighted cell and takes all spare width and height.
-		layoutChildren.gridwidth = 1;
-		layoutChildren.gridx = 0;
-		layoutChildren.gridy = 0;
-		layoutChildren.ipadx = 0;
-		layoutChildren.ipady = 0;
-		layoutChildren.weightx = 0.1;
-		layoutChildren.weighty = 0.1;
+		GridBagConstraints layoutChildren = createSingleEditorLayout();
 		
 		propertyEditorChildren.setLayout(layoutChildren);
 		// The editor is attached before its page is added to the collection, the same order as on
@@ -258,17 +267,7 @@
 		RelationPageRelationshipEditor.setIndex(-1);
 		RelationPageRelationshipEditor.setWidth(null);
 		// PROPERTY EDITOR LAYOUT
-		GridBagConstraints layoutRelationshipEditor = new GridBagConstraints();
-		layoutRelationshipEditor.anchor = GridBagConstraints.LINE_START;
-		layoutRelationshipEditor.fill = GridBagConstraints.BOTH;
-		layoutRelationshipEditor.gridheight = 1;
-		layoutRelationshipEditor.gridwidth = 1;
-		layoutRelationshipEditor.gridx = 0;
-		layoutRelationshipEditor.gridy = 0;
-		layoutRelationshipEditor.ipadx = 0;
-		layoutRelationshipEditor.ipady = 0;
-		layoutRelationshipEditor.weightx = 0.1;
-		layoutRelationshipEditor.weighty = 0.1;
+		GridBagConstraints layoutRelationshipEditor = createSingleEditorLayout();
 		RelationPageRelationshipEditor.setLayout(layoutRelationshipEditor);
 		// The table is configured as not sortable and single-selection.
 		RelationPageRelationshipEditor.setSortable(false);
@@ -320,17 +319,7 @@
 		ChartPageRelationshipEditor.setIndex(-1);
 		ChartPageRelationshipEditor.setWidth(null);
 		// PROPERTY EDITOR LAYOUT
-		GridBagConstraints layoutChartRelationshipEditor = new GridBagConstraints();
-		layoutChartRelationshipEditor.anchor = GridBagConstraints.LINE_START;
-		layoutChartRelationshipEditor.fill = GridBagConstraints.BOTH;
-		layoutChartRelationshipEditor.gridheight = 1;
-		layoutChartRelationshipEditor.gridwidth = 1;
-		layoutChartRelationshipEditor.gridx = 0;
-		layoutChartRelationshipEditor.gridy = 0;
-		layoutChartRelationshipEditor.ipadx = 0;
-		layoutChartRelationshipEditor.ipady = 0;
-		layoutChartRelationshipEditor.weightx = 0.1;
-		layoutChartRelationshipEditor.weighty = 0.1;
+		GridBagConstraints layoutChartRelationshipEditor = createSingleEditorLayout();
 		ChartPageRelationshipEditor.setLayout(layoutChartRelationshipEditor);
 		ChartPageRelationshipEditor.setSortable(false);
 		ChartPageRelationshipEditor.setMultiSelect(false);
@@ -406,19 +395,7 @@
 		Constraintspropertyditor.setWidth(null);
 
 		// PROPERTY EDITOR LAYOUT
-				GridBagConstraints layoutConstraints = new GridBagConstraints();
-				layoutConstraints.anchor = GridBagConstraints.LINE_START;
-				layoutConstraints.fill = GridBagConstraints.BOTH;
-				layoutConstraints.gridheight = 1;
-				layoutConstraints.gridwidth = 1;
-				layoutConstraints.gridx = 0;
-				layoutConstraints.gridy = 0;
-				layoutConstraints.ipadx = 0;
-				layoutConstraints.ipady = 0;
-				layoutConstraints.weightx = 0.1;
-				// Both weights are non-zero, so the single constraints editor fills the page in
-				// both directions.
-				layoutConstraints.weighty = 0.1;
+				GridBagConstraints layoutConstraints = createSingleEditorLayout();
 				
 				Constraintspropertyditor.setLayout(layoutConstraints);
 				Constraintspage.addChild(Constraintspropertyditor);
@@ -850,18 +827,7 @@
 				qualityEditor.setIndex(-1);
 				qualityEditor.setWidth(null);
 				// PROPERTY EDITOR LAYOUT
-				GridBagConstraints layoutQualityeditor = new GridBagConstraints();
-				layoutQualityeditor.anchor = GridBagConstraints.LINE_START;
-				layoutQualityeditor.fill = GridBagConstraints.BOTH;
-				layoutQualityeditor.gridheight = 1;
-				layoutQualityeditor.gridwidth = 1;
-				layoutQualityeditor.gridx = 0;
-				layoutQualityeditor.gridy = 0;
-				layoutQualityeditor.ipadx = 0;
-				layoutQualityeditor.ipady = 0;
-				layoutQualityeditor.weightx = 0.1;
-				// Both weights are 0.1, so the quality editor fills the page.
-				layoutQualityeditor.weighty = 0.1;
+				GridBagConstraints layoutQualityeditor = createSingleEditorLayout();
 				
 				qualityEditor.setLayout(layoutQualityeditor);
 				qualitypage.addChild(qualityEditor);
@@ -893,19 +859,10 @@
 				commentseditor.setWidth(null);
 
 				// PROPERTY EDITOR LAYOUT
-						GridBagConstraints layoutCommenseditor = new GridBagConstraints();
-						layoutCommenseditor.anchor = GridBagConstraints.LINE_START;
-						layoutCommenseditor.fill = GridBagConstraints.BOTH;
-						layoutCommenseditor.gridheight = 1;
-						layoutCommenseditor.gridwidth = 1;
-						layoutCommenseditor.gridx = 0;
+						GridBagConstraints layoutCommenseditor = createSingleEditorLayout();
 						// It sits on row 1 with nothing on row 0. GridBagLayout gives an empty row
 						// no height, so it still appears at the top.
 						layoutCommenseditor.gridy = 1;
-						layoutCommenseditor.ipadx = 0;
-						layoutCommenseditor.ipady = 0;
-						layoutCommenseditor.weightx = 0.1;
-						layoutCommenseditor.weighty = 0.1;
 						
 						commentseditor.setLayout(layoutCommenseditor);
 						commentspage.addChild(commentseditor);
